The list of activities I applied to always shows everything at once: pending, passed and rejected rows mixed together. Users who only care about what is still waiting for review, or what was turned down, have to scan the whole list. The adapter should be able to show only the activities in one approval state (pending, passed or rejected) and go back to showing all of them. The filter should match the label a row actually shows, so the user's own activities, which always read as passed, count as passed. Existing callers must see no difference until they choose a filter.

The adapter keeps the caller's list by reference in `datas` and answers `getCount` and `getItem` straight from it. `getView` colours the approval label in two branches. If the row belongs to the logged-in user, it always reads "已通过" in deep gray. Otherwise the state code decides: "0" gives green "待审核", "1" gives gray "已通过", "2" gives gray "未通过". There is no way to narrow the list to one state, so a pending-only view would have to be built by the caller on a separate list, which defeats the shared-reference design that `updateActState` and `addItem` rely on.

I want a nullable state filter on the adapter. Null means "show everything" and stays the default, so nothing changes for callers that never set it. A public setter stores the filter and calls `notifyDataSetChanged`, the same way `updateActState` refreshes. A getter exposes the current value so a screen can restore a tab selection.

The filter has to agree with what the user sees. An own activity whose raw state is "0" is displayed as passed. If I filtered on `getActionState` directly, choosing "pending" would list a row labelled "已通过", which looks broken. So I factor the "what does this row show" decision into one private helper that returns "1" for the current user's rows and the raw state otherwise. `getView` then switches on that helper's value instead of keeping its own two-branch copy, so the label and the filter cannot drift apart. For own rows the result is unchanged: "1" still sets "已通过" in deep gray. Unknown codes still leave the label untouched, as the comment says, and I merge the two comments into one that stays true.

For the implementation I considered keeping a second, cached list of visible items. But callers hold `datas` and may mutate it and call `notifyDataSetChanged` themselves, and `addItem`/`addDatas` deliberately don't refresh. A cache would go stale in exactly those paths, or need rebuilding in every mutator. Instead I compute visibility on the fly. `getCount` counts the matching items and `getItem` walks to the position-th match. When the filter is null, both take a fast path that is identical to today's `datas.size()` and `datas.get(position)`. The filtered path is linear per call, which is fine for a list of a user's own applications.

`getView` must read its row through `getItem(position)` rather than `datas.get(position)`, otherwise a filtered list would render the wrong rows. `getItemId` returns the position, which remains a valid id within the filtered view. `updateActState` needs no change. It updates every item in `datas` whose id equals `actId` and refreshes, and a row whose state moves out of the filter simply disappears because `getCount` is recomputed.

For an out-of-range position in filtered mode I throw `IndexOutOfBoundsException`, matching what `datas.get` does in the unfiltered path. The message includes the filtered size so the mismatch is obvious. The helper calls `getUserId().equals(...)` just as `getView` already did, so the existing requirement that the user id is not null carries over unchanged.

Take an example: datas holds A (own, state "0"), B (other user, "0") and C (other user, "2"). Today `getCount` is 3 and the rows read passed, pending, rejected. With the filter left null, that is still exactly what happens. With the filter set to "0", `getCount` is 1 and `getItem(0)` is B, because A displays as passed. With the filter "1", only A shows. If `updateActState` then sets B to "1" while the filter is "0", the list refreshes to empty.

A test should check several things. A null filter reproduces the current count and order. Own rows are counted under "1" and never under "0". `getItem` returns matches in the original order. An out-of-range position throws. After `updateActState` changes an item's state, the filtered count follows.

@@ -35,6 +35,7 @@
 	private AsynImageLoader asynImageLoader = new AsynImageLoader(); 
 	private Context context; //上下文
 	private List<ActionBean> datas;
+	private String stateFilter = null; //只显示该状态的活动，null表示显示全部
 	
 	
 	/**
@@ -51,12 +52,33 @@
 	
 	@Override
 	public int getCount() {
-		return datas.size();
+		if(stateFilter==null){
+			return datas.size();
+		}
+		int count = 0;
+		for(ActionBean item:datas){
+			if(isShown(item)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public ActionBean getItem(int position) {
-		return datas.get(position);
+		if(stateFilter==null){
+			return datas.get(position);
+		}
+		int index = -1;
+		for(ActionBean item:datas){
+			if(isShown(item)){
+				index++;
+				if(index==position){
+					return item;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + (index + 1));
 	}
 
 	@Override
@@ -78,27 +100,22 @@
 		}else{
 			holdView = (HoldView) convertView.getTag();
 		}
-		ActionBean item = datas.get(position);
+		ActionBean item = getItem(position);
 		holdView.plusherName.setText(item.getUserAlias());
 		holdView.plushContent.setText(item.getActionName());
-		// The item's user id must not be null. Rows published by the logged-in user always read as
-		// passed, whatever their state.
-		if(item.getUserId().equals(UserHelper.getUserId(context))){   //当前用户自己的
+		// State codes: "0" shows pending in green, while "1" (passed) and "2" (rejected) show in
+		// deep gray; any other value leaves the label as it was. Rows published by the logged-in
+		// user always read as passed, whatever their state.
+		String shownState = getShownState(item);
+		if("0".equals(shownState)){
+			holdView.actState.setText("待审核");
+			holdView.actState.setTextColor(context.getResources().getColor(R.color.green));
+		}else if("1".equals(shownState)){
 			holdView.actState.setText("已通过");
 			holdView.actState.setTextColor(context.getResources().getColor(R.color.deep_gray));
-		}else{
-			// State codes: "0" shows pending in green, while "1" (passed) and "2" (rejected) show
-			// in deep gray; any other value leaves the label as it was.
-			if("0".equals(item.getActionState())){
-				holdView.actState.setText("待审核");
-				holdView.actState.setTextColor(context.getResources().getColor(R.color.green));
-			}else if("1".equals(item.getActionState())){
-				holdView.actState.setText("已通过");
-				holdView.actState.setTextColor(context.getResources().getColor(R.color.deep_gray));
-			}else if("2".equals(item.getActionState())){
-				holdView.actState.setText("未通过");
-				holdView.actState.setTextColor(context.getResources().getColor(R.color.deep_gray));
-			}
+		}else if("2".equals(shownState)){
+			holdView.actState.setText("未通过");
+			holdView.actState.setTextColor(context.getResources().getColor(R.color.deep_gray));
 		}
 		
 		/* 加载发布人的头像图片展示 */
@@ -139,6 +156,31 @@
 	}
 	
 	/**
+	 * Shows only activities whose displayed state equals state ("0", "1" or "2"); null shows all.
+	 * The current user's own activities count as "1". Refreshes the list.
+	 */
+	public void setStateFilter(String state){
+		this.stateFilter = state;
+		this.notifyDataSetChanged();
+	}
+	
+	public String getStateFilter(){
+		return stateFilter;
+	}
+	
+	/* 列表中显示的审核状态，当前用户自己的活动始终为已通过；item的用户id不能为null */
+	private String getShownState(ActionBean item){
+		if(item.getUserId().equals(UserHelper.getUserId(context))){   //当前用户自己的
+			return "1";
+		}
+		return item.getActionState();
+	}
+	
+	private boolean isShown(ActionBean item){
+		return stateFilter==null || stateFilter.equals(getShownState(item));
+	}
+	
+	/**
 	 * Sets the new state on every item whose id equals actId, then refreshes; actId must not be
 	 * null.
 	 */
